The coupon list only tells the user that a coupon no longer fits inside the coupon limit after they tap it and get the "Sorry ! you can not select more coupons" toast. Every row looks equally selectable, even when its price is clearly more than what the limit still allows. Hosts should be able to switch on an option that draws such coupons faded, so users can see which ones are out of reach before tapping. The option must be off by default and leave today's behaviour, toast and selection rules unchanged.

Today the adapter keeps the limit logic entirely inside toggleCoupon. It reads CheckoutConfig.maxCouponAmount and CheckoutConfig.selectedCouponAmount into maxTotal and baseTotal, adds the tapped coupon's price, and only when the coupon is unselected compares that sum to the limit. If the sum is too large it shows the toast; otherwise it flips the flag and tells the listener. getView paints a row only from the selected flag: the selected background when it is 1, the plain card background otherwise. So the display has no idea whether an unselected coupon could still be chosen. A row the user cannot pick looks exactly like one they can, and the only feedback comes after the tap.

The need is a way to reflect "this one would not fit any more" in the row itself. The information is all available to the adapter already, because it is the same sum toggleCoupon computes. What is missing is a non-mutating way to ask that question for a given position, and a place in getView that acts on the answer.

I want the check shared and exact rather than re-derived loosely in getView. A new public isCouponAvailable(int pos) does this. A coupon whose flag is not 0 counts as available, because toggleCoupon would simply deselect it. For an unselected coupon, it reads the same two CheckoutConfig values into doubles, adds the price and compares with <=. That mirrors toggleCoupon's `baseTotal + price` followed by `currentTotal <=maxTotal`. Copying the values into double locals first keeps the arithmetic identical to toggleCoupon, which also widens before adding, so the two can never disagree at a boundary. The helper does not write currentTotal, maxTotal or baseTotal. Those are documented as scratch values for toggleCoupon, and drawing rows should not disturb them.

I considered folding toggleCoupon onto the new helper. It would need to keep filling the three public scratch fields exactly as now, and its toast and listener calls must stay in the same order. Leaving toggleCoupon untouched is the safer choice. The helper repeats only the comparison, and that is the one thing that must match.

For the look, fading the data holder with setAlpha is the least intrusive option. The selected and unselected backgrounds stay as they are, the text stays readable, and View.setAlpha is plain platform API on the LinearLayout the holder already has. A third background drawable would need a resource the kit may not ship, and hiding or disabling the row would stop the click listeners. That would change what taps do, and the task wants taps to behave as today, toast included.

Because the option must be off by default, it is a public boolean, dimUnavailableCoupons, in the file's style of public fields, with a public float unavailableAlpha defaulting to 0.5f. Changing the flag directly would not redraw the list, so I also add setDimUnavailableCoupons. It stores the value and calls notifyDataSetChanged only when the value actually changes.

Row recycling is the main edge case. getView reuses convertView whenever it is non-null, so a row faded for one coupon can come back for another. With the option on, every bind therefore sets alpha explicitly: 1f when available, unavailableAlpha when not. With the option off I do not want to touch alpha at all, so hosts that never enable it see no difference, even if their layout uses some other alpha. The catch is that switching the option off after it has faded rows would leave those rows faded. A private fadedRowsDrawn flag solves this. It becomes true the first time a row is faded, and from then on a bind with the option off resets alpha to 1f. A host that never turns the option on never gets a setAlpha call.

The rows also need to update as the total moves. toggleCoupon already ends with notifyDataSetChanged after telling the listener. The listener probably updates CheckoutConfig.selectedCouponAmount before that redraw, in which case every row's availability is recomputed against the new total straight after each tap. That ordering still has to be checked in the listener, but nothing in the adapter needs to change for it. I only extend the comment above notifyDataSetChanged, since it currently says the redraw is just for the selected background.

Two examples, with limit 500, 300 already selected and the option on. An unselected coupon priced 150 gives 300 + 150 = 450, which is at most 500. isCouponAvailable returns true, the row draws at alpha 1, and tapping selects it, the same as today. An unselected coupon priced 250 gives 550, which is over 500. The row now draws at 0.5 alpha, and tapping it still shows the same toast, because toggleCoupon is unchanged. A coupon already selected stays at full alpha however the totals stand. Today both unselected rows draw identically. With the option never turned on, both still draw identically and alpha is never touched.

unavailableAlpha is not clamped. The field documents that it is expected between 0 and 1, and setAlpha is given whatever the host sets. I keep the toast text, the scratch fields, getCount and the price formatting exactly as they are. The header comment gains a sentence about the option, so it no longer says getView paints rows only from the selected flag.

A test should pin down a few things. isCouponAvailable must agree with toggleCoupon at the boundary: with limit 500 and 300 selected, a price of exactly 200 is available and 200.01 is not. Selected coupons must always report available. With the option on, a recycled row reused for an affordable coupon must return to alpha 1. With the option never enabled, getView must not change the holder's alpha. Turning the option on and then off must restore full alpha on rows that had been faded.

@@ -4,6 +4,9 @@
  * CheckoutConfig, flips the tapped coupon's selected flag, reports the change to listener and
  * redraws, while getView paints each row from that flag. Row count comes from the public items
  * field, and activity, imageLoader and listener must also be set before rows are drawn or tapped.
+ * Optionally (dimUnavailableCoupons, off by default) getView also fades unselected rows whose price
+ * no longer fits in what the limit leaves over, so the user sees them as unavailable before
+ * tapping; tapping such a row still goes through toggleCoupon and shows the same toast.
  */
 package app.checkout.adapters;
 
@@ -37,6 +40,17 @@
     public com.easebuzz.payment.kit.e.a listener;
     public com.easebuzz.payment.kit.r_2 hostCallback;
     public CouponHolder currentHolder;
+    /**
+     * When true, getView fades unselected coupons whose price would push the selected total past
+     * CheckoutConfig.maxCouponAmount. Off by default; change it through setDimUnavailableCoupons so
+     * the list redraws.
+     */
+    public boolean dimUnavailableCoupons;
+    /** Alpha used for faded rows, expected between 0 and 1. */
+    public float unavailableAlpha = 0.5f;
+    // Remembers whether any row was ever faded, so switching the option off restores full alpha
+    // on recycled rows without touching alpha at all for hosts that never enable it.
+    private boolean fadedRowsDrawn;
 
     public CouponAdapter(Context context, int resourceId, List items) {
         super(context, resourceId, items);
@@ -45,6 +59,28 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the coupon at pos can still be taken: a selected coupon always counts as available
+     * (tapping it deselects), an unselected one only while its price fits in what the limit leaves
+     * over. Uses the same sum and comparison as toggleCoupon but leaves the scratch fields alone.
+     */
+    public boolean isCouponAvailable(int pos) {
+        Coupon coupon = (Coupon) items.get(pos);
+        if(coupon.selected != 0) {
+            return true;
+        }
+        double limit = CheckoutConfig.maxCouponAmount;
+        double base = CheckoutConfig.selectedCouponAmount;
+        return base + coupon.price <= limit;
+    }
+
+    public void setDimUnavailableCoupons(boolean dim) {
+        if(dimUnavailableCoupons != dim) {
+            dimUnavailableCoupons = dim;
+            notifyDataSetChanged();
+        }
     }
 
     public void toggleCoupon(int pos) {
@@ -66,7 +102,8 @@
             this.listener.selectedCouponPrice(((Coupon) items.get(pos)), false, pos);
         }
 
-        // Redraw so getView repaints the selected background from the updated flag.
+        // Redraw so getView repaints the selected background from the updated flag and, when
+        // dimUnavailableCoupons is on, re-checks every row against the new selected total.
         notifyDataSetChanged();
     }
 
@@ -112,6 +149,19 @@
             currentHolder.dataHolder.setBackground(activity.getResources().getDrawable(com.easebuzz.payment.kit.R.drawable.pwe_custom_card_background));
         }
 
+        // Alpha is set on every bind while the option is on because rows are recycled; with the
+        // option off it is only reset once some row has been faded before.
+        if(dimUnavailableCoupons) {
+            if(isCouponAvailable(pos)) {
+                currentHolder.dataHolder.setAlpha(1f);
+            } else {
+                currentHolder.dataHolder.setAlpha(unavailableAlpha);
+                fadedRowsDrawn = true;
+            }
+        } else if(fadedRowsDrawn) {
+            currentHolder.dataHolder.setAlpha(1f);
+        }
+
         currentHolder.dataHolder.setOnClickListener(new CouponClickListener(this, pos, 0));
         currentHolder.couponView.setOnClickListener(new CouponClickListener(this, pos, 1));
 
